When someone switches to a different exam, the recommendation feed picks up after the page saved for whatever exam was open before. The new exam's first pages are skipped, or nothing comes back if it has fewer pages. Once the feed has loaded for one exam, changing to another should begin at page one, including when switching back. Refreshing the same exam, and the first load, should resume as today.

The start page comes from one saved number. While isFirst is true, getStartPage adds one to the view's getLastPage, and afterwards it adds one to HomeSp.getInformationLastPage. Neither branch looks at mExamId, so the number carries no memory of which exam it was reached in. Resuming after the last page makes sense for repeated refreshes of one exam, but it is wrong as soon as the exam changes, because page positions in one exam's list say nothing about another's.

Suppose exam A has loaded and the saved page is 7. Switching to exam B makes getStartPage return 8 today, so B's first seven pages are passed over, and if B has only three pages the request probably returns nothing. With the new check, A is the exam of the last loaded page, B is the current one, they differ, and getStartPage returns 1. Refreshing A with the same saved 7 still returns 8, since the two ids match and the old branches run untouched.

I considered saving a page per exam, which would also let a user return to A where they left it. That needs a different layout of the stored value behind HomeSp, and other code may read it, so I leave storage alone and accept that going back to A also begins at page one. Resetting the saved page to 0 on a switch looks simpler, but the isFirst branch reads the view's value rather than HomeSp, and a late response for the old exam could probably write its own page number back. Remembering which exam the last mapped page belongs to avoids both problems and needs no flag to clear.

That memory has to hold the exam the request was made for, not whatever mExamId says when the response is mapped. If A's response arrives after the switch to B, recording mExamId would mark B as loaded, and a retry after B fails would resume from A's position. So I take the id when the observable is built and record that one beside isFirst = false. If B's request fails, nothing is recorded for B and the retry still starts at 1. Before any response has been mapped the remembered id is null, so the first load keeps resuming from the saved page, even though that page may date from another exam in an earlier session; the saved number alone cannot tell. The comments that describe the resume rule need to mention the exam as well.

A test should pin down four cases: the first load with a saved 3 starts at 4; a refresh of the same exam continues after the saved page; a switch after a mapped page starts at 1, and stays at 1 on retry after a failure; and a late response for the old exam does not make the new one resume. I still have to check that the base presenter asks getStartPage on every fresh load, which its name and the present branches suggest.

@@ -2,7 +2,8 @@
  * Runs the home recommendation feed for one exam: a paged, mixed-type list whose raw items are
  * parsed by type. Free live lessons are spliced in at server-given positions after each
  * current-page response. The presenter resumes after the last page saved in HomeSp, wraps back to
- * page one after the final page, and passes inserted lessons back through RecommendView. Loads
+ * page one after the final page, starts at page one when the exam differs from the one loaded
+ * before, and passes inserted lessons back through RecommendView. Loads
  * start from onExamChange, pull-to-refresh and retry. The RefreshLayout given to onRefresh is kept
  * so later content, error and empty states stop its spinner, and onDestroyView drops pending
  * free-live requests.
@@ -162,18 +163,34 @@
         private final HomeService mService;
         /**
          * True until the first page response is mapped; it switches getStartPage from the view's
-         * cached page to a fresh HomeSp read.
+         * cached page to a fresh HomeSp read, as long as the exam stays the same.
          */
         private boolean isFirst = true;
         private String mExamId = "";
+        /**
+         * Exam that the last mapped page was requested for; null until a page has been mapped.
+         */
+        private String mLoadedExamId;
         private final CompositeDisposable mFreeLiveDisposables = new CompositeDisposable();
 
         public RecommendPresenter() {
             mService = ServiceGenerator.createService(HomeService.class);
         }
 
+        /**
+         * Whether the current exam differs from the one whose page was loaded last.
+         */
+        private boolean isExamSwitched() {
+            return mLoadedExamId != null && !TextUtils.equals(mLoadedExamId, mExamId);
+        }
+
         @Override
         protected int getStartPage() {
+            // The saved page is a position in the previous exam's list, so it says nothing about
+            // the new one. Example: exam A saved page 7, switching to exam B starts at 1, not 8.
+            if (isExamSwitched()) {
+                return 1;
+            }
             int lastPage;
             if (isFirst) {
                 // Example: a saved last page of 3 gives start page 4; after a final page the saved
@@ -208,6 +225,8 @@
         @Override
         public Observable<PageInterface<RecommendBean>> getPageDataObserver(int page) {
 
+            // Kept per request: the exam may change before the response arrives.
+            final String requestExamId = mExamId;
             // The flag is true when the requested page equals the presenter's current page; a page
             // of zero or below is sent as page 1.
             return mService
@@ -244,6 +263,7 @@
                                 bean.setExamId(mExamId);
                             }
                             isFirst = false;
+                            mLoadedExamId = requestExamId;
                             // Only the current-page response starts the free-live request. It runs
                             // on IO and delivers on the main thread; a failure is only logged,
                             // leaving the feed unchanged.
